Door jump scares are throttled by one timestamp shared by everyone on the server, so a scare for one player silently blocks scares for every other player for the next 10,000 ticks. That timestamp also lives for the whole game session, so after leaving a world with a high game time and loading a younger one, door scares stay blocked until the new world catches up. The timed Watcher spawn check counts the player entity's own tick counter instead of game time. Scare timing should be tracked per player in game time, and reset whenever the server stops.

Today the door path keeps its cooldown in one static long, `lastDoorScareTime`. `onDoorOpen` reads the game time with `m_46467_()` and returns early when `currentTime - lastDoorScareTime < 10000`. The field is written only after a Watcher has actually spawned. Nothing in it identifies a player, so on a multiplayer server the cooldown is global. Suppose player A gets a door scare at time 30000 and player B right-clicks a closed door at 35000. B's click computes 35000 - 30000 = 5000, which is under 10000, and returns before the door check or the 10% roll ever run.

The second problem comes from the field being a plain static. On an integrated server the class stays loaded when the player leaves one world and opens another, so the value carries over. Say the old world's last scare was at 500000 and the new world's game time is 60000. The check gives 60000 - 500000 = -440000, which is below 10000, so every door scare in the new world is blocked until its game time reaches 510000. The existing comment says the field starts at 0 whenever the class is loaded, and that is exactly the problem: it is not reset when a world is.

The timed spawn in `onPlayerTick` has a related weakness. It fires when `player.f_19797_ % 1200 == 0`, and that counter belongs to the player entity rather than to the player. When the entity is recreated, for example on respawn and probably on relog, the count starts over. The spacing between checks then depends on entity lifetime instead of time actually spent in the world. Game time also advances one per tick, so switching to it keeps the same rhythm of one check per 1200 ticks. The difference is that the spacing is then measured from the player's own last check.

I will keep per-player timestamps in two static maps keyed by UUID. One holds the game time of the last door scare and the other the game time of the last timed-spawn check. Keying by UUID, obtained with `m_20148_()`, rather than by the `Player` object means the entries outlive entity recreation. Each player therefore keeps their own cooldown across a respawn or relog. If I stored the data on the player itself I would be adding persistent NBT, a saved format that worlds would then rely on. In-memory maps avoid that, and since they only ever hold UUIDs and longs they stay small.

I considered dropping a player's entries when they log out. That would let someone relog to clear their door cooldown, so I am not doing it. Instead both maps are cleared in a new `ServerStoppingEvent` handler, which fixes the world-switch carry-over at its source. The handler sits with the others in this class, which is already registered on the Forge bus, so it needs no wiring beyond its import.

For the door path, a small helper decides whether a player is on cooldown. A player with no entry is not on cooldown. Unlike the old initial value of 0, the very first scare therefore no longer needs the game time to be at least 10000. It still needs day 2, night, a closed door and the roll. If the stored time is greater than the current time, the helper treats the entry as stale, removes it, and lets the click continue. That covers any case where the clock moves backward without the server stopping in between. Otherwise the rule is unchanged: the player is blocked while the gap is below the cooldown, now a named constant of 10000.

Because the cooldown now needs the player, `Player player = event.getEntity()` moves up above the check. It used to sit after the block-state lookup. Fetching the player earlier changes no result, because nothing between the two positions depends on order.

The write at the end of a successful spawn becomes `lastDoorScareTimes.put(player.m_20148_(), currentTime)`. It still happens only inside the `watcher != null` branch after the space check. A blocked space check or a null factory result therefore still leaves the player's cooldown untouched, and I am rewording those two comments to say "the player's timestamp".

For the timed path, `isWatcherCheckDue` replaces the modulus test and runs only after `currentDay >= 2` has passed. The `&&` short-circuits, so nothing is recorded before day 2. On the first call for a UUID it records the current game time and returns false, so the first check comes one interval later. If the stored time is ahead of the current time, it does the same. Otherwise it returns true once the gap reaches `WATCHER_CHECK_INTERVAL`, which is 1200, and records the new time at that moment. For example, with a last check at 120000, a tick at 121199 gives 1199, which is not due, and a tick at 121200 gives 1200, which is due and is stored.

Recording happens when the interval elapses, not when a spawn occurs. That matches the current behaviour, where the modulus fires every 1200 ticks whether or not it is night or a Watcher is nearby. The inner night check, the 100-block scan and the 0.15 roll stay exactly as they are.

One detail differs. The old comment pointed out that a counter of 0 also qualified. The new scheme never checks on the first tick a player is seen. I think that is the better behaviour and the task asks for time-based spacing, so the comment is rewritten rather than kept.

The file header says door spawns are throttled by a single static timestamp and lists three events. Both statements become false, so the header now describes per-player throttling in game time, the interval on the timed path, and clearing on server stop. The javadoc on the removed field is replaced by javadoc on the new constants and maps. The new code needs `HashMap`, `Map` and `UUID` from the standard library and `ServerStoppingEvent` from Forge, which the file already depends on.

All access to the maps happens in Forge bus handlers on the server thread, so a plain `HashMap` is enough. `AmbientSystem.tick` and the `DelayedTaskHandler` path are untouched, and the day-1 gate on ambient ticking stays as it is.

A test should pin down several behaviours. With player A scared at 30000, player B's click at 35000 must pass the cooldown. Player A's own click at 35000 must fail, and at 40000 it must pass. After a server-stop event, a click at any game time must pass. An entry stored at 500000 must not block a click at 60000. On the timed side, a first sighting must not report a due check. A check must become due exactly 1200 ticks after the last recorded one and not at 1199.

@@ -1,14 +1,18 @@
 /*
- * Listens on the Forge bus for block right-clicks, player ticks and server ticks. A right-click on
- * a closed door can spawn a still Watcher one block past it, play a sound and apply two effects.
- * Door spawns are throttled by a single static timestamp. At the END phase, each player tick can
- * spawn a Watcher 12 or more blocks away on both axes and feeds AmbientSystem. Each server tick
+ * Listens on the Forge bus for block right-clicks, player ticks, server ticks and server stopping.
+ * A right-click on a closed door can spawn a still Watcher one block past it, play a sound and apply
+ * two effects. Door spawns are throttled per player by a game-time timestamp kept for each UUID. At
+ * the END phase, each player tick can spawn a Watcher 12 or more blocks away on both axes, at most
+ * once per check interval of game time for that player, and feeds AmbientSystem. Each server tick
  * drains the DelayedTaskHandler queue. Both spawn paths are gated by a day value, which is
- * m_46468_() divided by 24000.
+ * m_46468_() divided by 24000. All timestamps are dropped when the server stops.
  */
 package net.obmevel.behindyou.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.obmevel.behindyou.entity.custom.AmbientSystem;
 import net.obmevel.behindyou.entity.custom.DelayedTaskHandler;
@@ -30,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,11 +42,29 @@
 public class ModSpawnHandler {
 
     /**
-     * One value is shared by every player and level, so a door spawn anywhere starts the cooldown
-     * for all of them. It is a plain static field, so it starts again at 0 whenever the class is
-     * loaded.
-     */
-    private static long lastDoorScareTime = 0;
+     * Game ticks (~8 mins) a player must wait after their own door scare before the next one.
+     */
+    private static final long DOOR_SCARE_COOLDOWN = 10000;
+
+    /**
+     * Game ticks between two timed Watcher spawn checks for one player.
+     */
+    private static final long WATCHER_CHECK_INTERVAL = 1200;
+
+    /**
+     * Game time of each player's last door scare, keyed by UUID so it outlives respawns and relogs.
+     * A player with no entry has no cooldown running, so a scare for one player never blocks another.
+     * The map is cleared when the server stops, so a value from one world never carries over into the
+     * next world loaded in the same game session.
+     */
+    private static final Map<UUID, Long> lastDoorScareTimes = new HashMap<>();
+
+    /**
+     * Game time of each player's last timed spawn check, keyed the same way and cleared at the same
+     * time. A player with no entry gets one set to the current time, so their first check comes one
+     * interval later.
+     */
+    private static final Map<UUID, Long> lastWatcherCheckTimes = new HashMap<>();
 
     @SubscribeEvent
     public static void onDoorOpen(PlayerInteractEvent.RightClickBlock event) {
@@ -56,15 +79,15 @@
         long currentDay = level.m_46468_() / 24000;
         if (currentDay < 2) return; // Safe start (no scares on day 0-1)
 
-        // Cooldown: 10,000 Ticks (~8 mins) between jump scares
+        // Cooldown: DOOR_SCARE_COOLDOWN ticks between jump scares, counted separately per player
         long currentTime = level.m_46467_();
-        // For example, a door spawn at time 30000 blocks further ones until 40000. With the
-        // initial value of 0, the first one also needs the time value to be at least 10000.
-        if (currentTime - lastDoorScareTime < 10000) return;
+        Player player = event.getEntity();
+        // For example, a door spawn for this player at time 30000 blocks further ones for them
+        // until 40000, while other players are not affected. A player with no entry has no cooldown.
+        if (isDoorScareOnCooldown(player.m_20148_(), currentTime)) return;
 
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
-        Player player = event.getEntity();
 
         // Must be a closed door
         if (!(state.m_60734_() instanceof DoorBlock)) return;
@@ -88,8 +111,8 @@
 
             // Spawn the Entity "Instantly"
             WatcherEntity watcher = ModEntities.WATCHER.get().m_20615_(serverLevel);
-            // If the factory returns null, nothing spawns and the timestamp is left alone, so the
-            // next qualifying click can try again.
+            // If the factory returns null, nothing spawns and the player's timestamp is left alone,
+            // so their next qualifying click can try again.
             if (watcher != null) {
                 // The entity is centred in the cell by adding 0.5 to x and z, so cell (10, 64, -3)
                 // becomes (10.5, 64, -2.5). Its yaw is the player's m_5675_ value plus 180, so 90
@@ -118,9 +141,9 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150, 3));
 
-                // The timestamp is set only after a spawn, so a blocked space check does not use
-                // up the cooldown.
-                lastDoorScareTime = currentTime;
+                // The player's timestamp is set only after a spawn, so a blocked space check does
+                // not use up their cooldown.
+                lastDoorScareTimes.put(player.m_20148_(), currentTime);
             }
         }
     }
@@ -136,9 +159,9 @@
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
             long currentDay = level.m_46468_() / 24000;
 
-            // Checked only when the player's f_19797_ is a multiple of 1200, for example 1200,
-            // 2400 and also 0.
-            if (currentDay >= 2 && player.f_19797_ % 1200 == 0) {
+            // Checked once every WATCHER_CHECK_INTERVAL ticks of game time for each player, counted
+            // from that player's last check, so the spacing carries on across respawns and relogs.
+            if (currentDay >= 2 && isWatcherCheckDue(player, level.m_46467_())) {
                 if (level.m_46462_()) {
                     List<WatcherEntity> watchers = level.m_45976_(
                             WatcherEntity.class,
@@ -166,6 +189,39 @@
         if (event.phase == TickEvent.Phase.END) DelayedTaskHandler.tick();
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Forget every timestamp so the next world loaded in this game session starts clean.
+        lastDoorScareTimes.clear();
+        lastWatcherCheckTimes.clear();
+    }
+
+    private static boolean isDoorScareOnCooldown(UUID id, long currentTime) {
+        Long lastScare = lastDoorScareTimes.get(id);
+        if (lastScare == null) return false;
+        if (lastScare > currentTime) {
+            // A time value ahead of the clock cannot be a real cooldown, so drop it.
+            lastDoorScareTimes.remove(id);
+            return false;
+        }
+        return currentTime - lastScare < DOOR_SCARE_COOLDOWN;
+    }
+
+    private static boolean isWatcherCheckDue(Player player, long currentTime) {
+        UUID id = player.m_20148_();
+        Long lastCheck = lastWatcherCheckTimes.get(id);
+        if (lastCheck == null || lastCheck > currentTime) {
+            // First time this player is seen, or a time value ahead of the clock: start counting now.
+            lastWatcherCheckTimes.put(id, currentTime);
+            return false;
+        }
+        if (currentTime - lastCheck < WATCHER_CHECK_INTERVAL) return false;
+
+        // The check time is recorded whether or not a Watcher ends up spawning.
+        lastWatcherCheckTimes.put(id, currentTime);
+        return true;
+    }
+
     private static void spawnWatcherNearPlayer(Player player, ServerLevel level) {
         // Each offset is m_188503_(16) plus 12, then possibly negated by a coin flip. A roll of 4
         // gives 16, which the next line may turn into -16.
